The container variant of this shared composable action always paints its container with one fixed color constant. The color a caller passes only reaches the boxed body content, so a screen that needs a differently tinted container has no way to ask for one. Callers should be able to choose the container color when they build a container, and existing callers should still get today's color unchanged. The section-header and country-flag variants should keep behaving exactly as they do now.

In the kind 0 branch, the action reads the callback and content wrapper and checks the incoming flags. Unless it takes the M() path, it calls l5_2.a with a local containerColor. That local is always set to androidx.compose.ui.graphics.w_2.g. The comment next to it says so plainly: the container gets a fixed constant, and this.color goes only to BoxedContentLambda along with the body content. No constructor argument and no field can influence what lands in that slot of l5_2.a. The container's look is therefore fixed for every caller of the container variant.

That is the gap. The class already stores one color per instance, but for kind 0 that color has a specific job, which is feeding BoxedContentLambda. I can't reuse it for the container without changing what existing callers see in the body. The container color has to be its own value, stored next to the others and fixed at construction like everything else here. Every branch reads only final fields, and the constructors are the only place state is set, so a new constructor argument fits the pattern.

I will add a public final long field, containerColor. Because it is final, all three existing constructors must assign it. The country-flag constructor and the section-header constructor each get one line that sets it to androidx.compose.ui.graphics.w_2.g. Their branches never read the field, so the value only matters for consistency. Using the same constant as the container default means an instance never holds a meaningless zero.

For the container variant, I keep the existing four-argument constructor with the same parameter order and make it delegate with this(...). It passes androidx.compose.ui.graphics.w_2.g as the container color. A new five-argument constructor takes the same four arguments plus a trailing long containerColor and does the actual assignments, with kind set to 0 as before. Existing code that builds a container keeps compiling and keeps getting exactly the color it gets today. Code that wants a different container passes the extra argument.

One alternative is to add a kind argument to the container constructor, or to reuse the ignored int kind parameter that the other two constructors take. That would fit poorly, because those constructors hard-code kind anyway and the int carries no color. Another is to turn the local in the branch into a static field that callers could change. That would make every container on screen share one mutable color, which is worse than a per-instance value. A final field set at construction matches how label, onClick, content and color already work.

Overload resolution needs a check. The section-header constructor takes (String, NoArgAction, long, a_2, int). The new one takes (NoArgAction, String, long, a_2, long). The first two parameter types differ, so no call can match both unless it passes null for both. The country-flag constructor starts with (String, String, q_2, ...), which is also distinct. A caller that passes a NoArgAction and a String first and an int literal as the fifth container argument widens it to long and lands on the new constructor, the only applicable one. The four-argument container constructor has no competitor with the same arity.

In the branch itself, the local containerColor is now initialised from this.containerColor instead of the constant, and it still goes to l5_2.a in the same position. The existing comment would become false, so I rewrite it. The container now gets this.containerColor, which is the w_2 constant unless the caller chose another, and this.color still goes only to BoxedContentLambda. The class header comment also gains a sentence saying that kind 0 paints its container with containerColor and that the other kinds ignore it. The rest of the call is untouched: the M() path, the ScreenBlockContent and BoxedContentLambda wrappers, the keys 534695555 and 1700054936, and the flag constants 806879280 and 445.

Here is one example. Today, a container built with the four-argument constructor and a body color C calls l5_2.a with w_2.g as the container color and hands C to BoxedContentLambda. With the new lines, the same construction delegates with w_2.g, so the call is identical. A container built with the five-argument constructor and a container color K now calls l5_2.a with K, and BoxedContentLambda still receives C. Kinds 1 and 2 call SectionHeader and CountryFlagBadge exactly as before, with flags derived from 3073.

A test should pin down three things. The four-argument container constructor must yield a containerColor equal to w_2.g. The five-argument constructor must store the given value and keep color separate from it. The section-header and country-flag constructors must still report kinds 1 and 2 with their stored fields unchanged. If a composition test harness is available, it would be worth checking that the value reaching the container is the stored containerColor and not this.color, since mixing those two up is the easiest mistake here.

Nothing outside the constructors, the field list, the kind 0 branch and the two comments needs to change. The public names label, onClick, content, color and kind stay as they are, and the existing constructor signatures are all kept. Whatever builds these actions elsewhere probably does so through the existing constructors, so adopting a custom container color is opt-in, one call site at a time.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 is a container built from onClick, label, color and content, kind 1 is a section
  * header, and any other kind is a country flag badge. onClick and content are typed as Object and
  * cast per branch. They hold a callback and a content wrapper for kinds 0 and 1, but a country
- * code and a modifier for the badge.
+ * code and a modifier for the badge. The container of kind 0 is painted with containerColor, which
+ * is the w_2.g constant unless a caller passes its own; the other kinds ignore it.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -13,6 +14,11 @@
     public final Object onClick;
     public final Object content;
     public final long color;
+    /**
+     * Color of the kind 0 container itself. It defaults to the w_2.g constant and is not read by
+     * the section-header or country-flag variants.
+     */
+    public final long containerColor;
 
     /**
      * This is the country-flag variant: the country code is stored in onClick and the modifier in
@@ -24,6 +30,7 @@
         this.onClick = countryCode;
         this.content = modifier;
         this.color = color;
+        this.containerColor = androidx.compose.ui.graphics.w_2.g;
     }
 
     @Override
@@ -39,9 +46,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2) composer).z()) {
                     composerImpl.M();
                 } else {
-                    // The container gets a fixed color constant from w_2, while this.color goes
-                    // only to BoxedContentLambda together with the body content.
-                    long containerColor = androidx.compose.ui.graphics.w_2.g;
+                    // The container gets this.containerColor, which is the w_2 constant unless the
+                    // caller chose another, while this.color goes only to BoxedContentLambda
+                    // together with the body content.
+                    long containerColor = this.containerColor;
                     androidx.compose.material3.l5_2.a(null, androidx.compose.runtime.internal.g_2.b(534695555, new ScreenBlockContent(noArgAction, label, 4), composer), null, null, null, 0, containerColor, 0L, null, androidx.compose.runtime.internal.g_2.b(1700054936, new BoxedContentLambda(color, bodyContent), composer), composer, 806879280, 445);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -76,18 +84,28 @@
         this.label = label;
         this.onClick = noArgAction;
         this.color = color;
+        this.containerColor = androidx.compose.ui.graphics.w_2.g;
         this.content = content;
     }
 
     /**
      * This is the container variant with kind 0; it takes the callback first and has no kind
-     * argument.
+     * argument. The container keeps the default w_2.g color.
      */
     public ScreenContentLambda4(functions.NoArgAction noArgAction, String label, long color, androidx.compose.runtime.internal.a_2 content) {
+        this(noArgAction, label, color, content, androidx.compose.ui.graphics.w_2.g);
+    }
+
+    /**
+     * This is the container variant with kind 0 and a caller-chosen container color; color still
+     * goes to the body content only, while containerColor paints the container itself.
+     */
+    public ScreenContentLambda4(functions.NoArgAction noArgAction, String label, long color, androidx.compose.runtime.internal.a_2 content, long containerColor) {
         this.kind = 0;
         this.onClick = noArgAction;
         this.label = label;
         this.color = color;
         this.content = content;
+        this.containerColor = containerColor;
     }
 }
